A look-house line can be read in its detail view, but there is no way to pass it on to someone else. Holding a finger on the line's description should offer the system share choices, with the title, date and description as plain text. A normal tap must still open the content dialog, and so should a hold when the line has no text at all.

The description text in the header, tv_subtitle, has only a click handler, which ends in showLookHouseDetailDialog(view, entry). Nothing is registered for a long press, so on this platform holding the text and letting go counts as an ordinary click and opens the same dialog. Someone who wants to send a line to a friend has to retype it. The line's title, date and content are all on the entry, so the view has what a useful message needs.

I put the gesture on tv_subtitle and not on the title. The description is already clickable, so it already takes touches, and adding a long press changes only what a hold does. Making the title long-clickable would make it start consuming touches, which could disturb a surrounding list. A separate share button would need a layout change, and this view cannot make that alone. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

A new method, shareLookHouse, joins the title, the date and the content with line breaks, skips empty ones, and sends the result as text/plain through the system chooser. I use the chooser and not a bare ACTION_SEND start because the chooser deals with a device that has no matching app, where the bare start would throw. Take a line with title "East route", date "May 3" and content "Three sites, free bus". Today a hold on the description ends in the dialog when released. With the new handler, the chooser opens titled "East route", and the shared text is those three values on three lines. If the date is empty, the text has two lines and no blank one between them.

If all three fields are empty there is nothing worth sending, so the method returns false and starts no activity. The long-press handler passes that value straight back, so the platform treats the hold as unhandled and the release still opens the dialog, as it does now. When something is shared the handler returns true, which keeps the dialog from opening behind the chooser. NewLookHouseMainView reuses these views and calls setData with the entry for each position, so a stale listener would share the wrong line. Registering the long press next to the click handler, with the same final entry, means both are replaced together whenever that method runs.

Tests should pin the joined text for a full entry and for one with a missing middle field. They should also check that an entry with no text returns false and starts nothing, and that binding a second entry makes a hold share the second one. A plain tap should still open the dialog. One thing to check by hand is a line with a title but no content, since an empty description may leave very little area to press; that depends on the layout.

@@ -212,6 +212,14 @@
 						showLookHouseDetailDialog(view, entry);
 					}
 				});
+		((TextView) headerView.findViewById(R.id.tv_subtitle))
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return shareLookHouse(entry);
+					}
+				});
 	}
 
 	private void initSeeRouteListener(NewLookHouseParentItemInfo entry) {
@@ -298,6 +306,35 @@
 	private void setHeaderTitle(NewLookHouseParentItemInfo entry) {
 		((TextView) headerView.findViewById(R.id.tv_name)).setText(entry
 				.getTitle());
+	}
+
+	/**
+	 * 分享看房团线路
+	 * 
+	 * @param entry
+	 * @return false when the line has no text to share
+	 */
+	private boolean shareLookHouse(NewLookHouseParentItemInfo entry) {
+		// Title, date and content go out one per line; empty fields are left out.
+		CharSequence[] fields = { entry.getTitle(), entry.getLine_time(),
+				entry.getContent() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence field : fields) {
+			if (!TextUtils.isEmpty(field)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(field);
+			}
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		context.startActivity(Intent.createChooser(intent, entry.getTitle()));
+		return true;
 	}
 
 	/**
